The three auth input fields turn to their error colours whenever `disabled` is false, but they never say what is wrong. A user sees a red outline and has to guess, and a screen reader gets no specific reason either.

Let callers of all three fields optionally supply an explanation. It should appear below the field while the field is in its error state, go away when it is not, and be exposed to accessibility services. When an explanation is supplied, the caller's modifier should cover field and message together. Calls that supply none must look and behave as today.

All three composables compute the error state the same way: `isError = !disabled`. `OutlinedTextField` reacts to that flag with its error colours, and that is all the user gets. No parameter carries a reason, so a caller who knows exactly why the input is rejected has nowhere to put that text. Since `disabled` defaults to false, the error state is also what a caller gets without asking for it, which makes the missing explanation more noticeable.

The need is therefore an optional text tied to the existing error flag. I add `errorText: String? = null` as the last parameter of `emailField`, `submitField` and `keyboardActionField`. The last position matters, because a caller that passes arguments by position keeps the same meaning for each of them. The null default means that a caller who does nothing gets no message.

A caller could place its own `Text` under the field, but it would then have to repeat the `!disabled` condition, match the colour and handle the accessibility side in every form. Another cheap option is to put the reason into the label slot. The label uses `headlineSmall` and sits in the outline of the field, so a full sentence there would be cramped and would hide the name of the field. A line below the field is the usual Material arrangement, and it leaves the label alone.

The Material `OutlinedTextField` used here has no slot for such a line, so something has to surround the field. Repeating that surrounding layout three times would be poor, because the three calls already repeat the text style and the label block. I put the layout into one private composable, `labelledField`, which also takes over `textStyle = bodyLarge` and the `headlineSmall` label. The public functions then keep only what differs between them: colours, trailing slot, placeholder and keyboard handling.

There is a trap in the argument order. `submitField` and `keyboardActionField` pass `readOnly` as the fourth positional argument, and the fourth parameter of `OutlinedTextField` is `enabled`, not `readOnly`. So the default `readOnly = true` yields an enabled field today, and passing false turns the field off. The name is misleading, but correcting it would make every field that relies on the default uneditable. That is a separate decision, so `labelledField` keeps `enabled` in the fourth position and the result is the same as now.

The caller's modifier needs care. If the field were always wrapped, the modifier would always move to the wrapper, and a test tag or semantics set by a caller would no longer sit on the text field itself. For that reason `labelledField` has two branches. With a null `errorText` it emits the field alone and hands it the caller's modifier directly, just as the present calls do. Only with a text does the modifier go to the surrounding layout, where padding and width then apply to field and message together.

The two branches have a cost: going from null to a text while the screen is showing puts the field at another place in the composition, so it is recreated and loses focus. That would be unpleasant in the middle of typing. The intended use avoids it: the caller passes the text all the time, and `disabled` decides whether it shows. The field then stays in the same branch, and only the message enters or leaves. I state this in the comment on `labelledField`, because it is not obvious from the signature.

For the layout itself, a `Column` is the first candidate. However, a `Column` does not pass its minimum width on to its children, so a field inside a full-width column would shrink unless it also received `fillMaxWidth`. With `fillMaxWidth`, a field whose caller sets no width would stretch to the whole parent. A long message could also make the column wider than the field. A small custom `Layout` avoids all of these: it measures the field with the incoming width constraints, then measures the message with the resulting field width as its maximum.

Take an incoming width range of 0 to 1000 pixels and suppose the field measures 800 by 180 pixels. The message is measured with a maximum width of 800, and a long sentence wraps within it. If the message comes out 60 pixels high, the layout reports 800 by 240 and places the message at y = 180. When the field is not in error there is no second child, so the layout reports 800 by 180. If the caller demands exactly 1000 pixels, the field gets 1000 and so does the layout.

Height is the one place where a caller can ask for too little. The reported height goes through `constrainHeight`, so a modifier with a fixed height that only fits the field leaves the message drawn beyond the reported bounds. I accept that, because squeezing the field to make room would be worse. A caller who fixes the height and wants a message has to allow for the extra line.

For accessibility, the field inside the layout gets a `semantics` block that sets `error(errorText)` while `isError` is true. Material probably supplies a generic error description of its own, and the value set on the outer modifier should take precedence over it, which is worth confirming in a test. I keep the condition inside the block instead of switching between two modifiers, so that the field's modifier chain has the same shape in both states.

As a concrete call, take `emailField` with `label = "Email"`, `placeholder = "bob"`, which is in fact the value of the field, and `disabled = false`. Today it shows "bob" under the label "Email" in error colours, along with the trailing icon, and nothing else. With `errorText = "Enter a full address"` added, the same field shows that sentence below it in `MaterialTheme.colors.error` with the `caption` style. Setting `disabled = true` removes both the error colours and the sentence.

The defaults in `labelledField` have to match what the calls get now. `emailField` passes no colours, so the helper defaults to `TextFieldDefaults.outlinedTextFieldColors()`, which is also the default of `OutlinedTextField`. `keyboardActionField` has no placeholder or trailing icon, and null in those slots means the same as leaving them out. `KeyboardActions.Default` covers the two fields that supply no keyboard actions.

A Compose UI test should pin down four things for each field. With no text, a test tag in the modifier still finds the editable node. With a text and `disabled = false`, the sentence is displayed and the field's error semantics hold it. With a text and `disabled = true`, the sentence does not exist. Finally, toggling `disabled` while the field has focus leaves it focused, since that is the promise behind keeping the text constant.

@@ -3,7 +3,8 @@
  * headline-styled label. Each takes its modifier and keyboard options from the caller and reports
  * edits through onValueChange, so the field's state stays with the caller. They differ in the
  * trailing slot and in focus colors: a tinted icon, an icon that swaps to a submit button, or no
- * icon with caller-supplied keyboard actions.
+ * icon with caller-supplied keyboard actions. Each can explain its error state: while disabled is
+ * false, a non-null errorText is shown below the field.
  */
 package app.auth.ui
 
@@ -15,11 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.typography.blue500
 import app.ui.typography.bodyLarge
@@ -38,18 +45,17 @@
     placeholder: String = "",
     onValueChange: (String) -> Unit,
     disabled: Boolean = false,
-    color: Color = Color.Unspecified
-) {
-    // The first three arguments are passed by position, so they must stay in OutlinedTextField's
+    color: Color = Color.Unspecified,
+    errorText: String? = null
+) {
+    // The first three arguments are passed by position, so they must stay in labelledField's
     // parameter order.
-    OutlinedTextField(
+    labelledField(
         placeholder,
         onValueChange,
         modifier,
-        textStyle = bodyLarge,
-        label = {
-            Text(label, style = headlineSmall)
-        },
+        label = label,
+        errorText = errorText,
         placeholder = {
             Text(label)
         },
@@ -78,23 +84,22 @@
     onValueChange: (String) -> Unit,
     disabled: Boolean = false,
     readOnly: Boolean = true,
-    isVerifying: Boolean
+    isVerifying: Boolean,
+    errorText: String? = null
 ) {
     // Focused border and label use the secondaryVariant color, while keyboardActionField uses
     // secondary.
-    OutlinedTextField(
+    labelledField(
         supportingText,
         onValueChange,
         modifier,
         readOnly,
-        textStyle = bodyLarge,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = MaterialTheme.colors.secondaryVariant,
             focusedLabelColor = MaterialTheme.colors.secondaryVariant
         ),
-        label = {
-            Text(label, style = headlineSmall)
-        },
+        label = label,
+        errorText = errorText,
         placeholder = {
             Text(label)
         },
@@ -133,23 +138,91 @@
     onValueChange: (String) -> Unit,
     disabled: Boolean = false,
     readOnly: Boolean = true,
-    keyboardActions: KeyboardActions
-) {
-    OutlinedTextField(
+    keyboardActions: KeyboardActions,
+    errorText: String? = null
+) {
+    labelledField(
         placeholder,
         onValueChange,
         modifier,
         readOnly,
-        textStyle = bodyLarge,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = MaterialTheme.colors.secondary,
             focusedLabelColor = MaterialTheme.colors.secondary
         ),
-        label = {
-            Text(label, style = headlineSmall)
-        },
+        label = label,
+        errorText = errorText,
         isError = !disabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     )
 }
+
+/**
+ * OutlinedTextField with the shared text style and label. The first four parameters keep its order.
+ * Without an errorText the field stands alone and takes the caller's modifier. With one, the
+ * modifier goes to a layout that puts the message below the field while isError is true. Switching
+ * between null and a text recreates the field and drops its focus, so callers should keep passing
+ * the text and let isError decide when it shows.
+ */
+@Composable
+private fun labelledField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    label: String,
+    errorText: String?,
+    isError: Boolean,
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    placeholder: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        OutlinedTextField(
+            value,
+            onValueChange,
+            fieldModifier,
+            enabled,
+            textStyle = bodyLarge,
+            colors = colors,
+            label = {
+                Text(label, style = headlineSmall)
+            },
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    }
+    if (errorText == null) {
+        field(modifier)
+    } else {
+        Layout(
+            content = {
+                field(Modifier.semantics { if (isError) error(errorText) })
+                if (isError) {
+                    Text(
+                        errorText,
+                        Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            // The field gets the caller's width constraints, and the message wraps within its width.
+            val input = measurables[0].measure(constraints.copy(minHeight = 0))
+            val message = measurables.getOrNull(1)?.measure(Constraints(maxWidth = input.width))
+            val height = input.height + (message?.height ?: 0)
+            layout(input.width, constraints.constrainHeight(height)) {
+                input.placeRelative(0, 0)
+                message?.placeRelative(0, input.height)
+            }
+        }
+    }
+}
